The draw adapter is only tested with a request for two ads. Nothing checks what happens when exactly one draw ad is requested. That case should deliver a single draw item of the same type, report "onAdLoaded 1", and record each video event once, for item 1 only, with no stray events for an item that does not exist. Single-ad draw requests are a normal configuration, so this needs a test. It should run through the same load, show, click, pause, resume and playback steps as the two-ad test, not a separate hand-copied setup.

Today the draw test builds its own `ActivityController` with `Robolectric.buildActivity(Activity.class).setup()` and creates an `AdBean` for slot "945100002". It constructs a `DrawFeedLoader` with the literal count 2, then sets the callback, inits and loads. After idling the main looper it does several things in order. It takes the first delivered item's express view, makes it the activity's content view, clicks it, pauses and resumes the controller, and advances the clock by fifteen seconds. Its assertions expect two items and "onAdLoaded 2". They also expect every video event to appear as a pair, item 1 then item 2, and exposure and click only for item 1.

The count argument is the one input of the draw path that changes how many items come back, and it is pinned to 2. The fake SDK probably answers with as many express ads as the count asks for, which would explain "onAdLoaded 2". A request for one ad is the other common shape, and it is the one where indexing or pairing mistakes would show. Examples are a loader that reports a count it did not deliver, a lifecycle hook that walks a list assuming a second entry, or a video event tagged with the wrong position. None of that is covered now.

I want a second draw test with count 1. Copying the dozen setup lines would leave two copies of the lifecycle script that could drift apart. Instead I move the shared script into one private helper that takes the count. It builds the controller and bean, loads that many draw ads, shows and clicks the first item, pauses and resumes, and advances the clock by fifteen seconds. Both draw tests call it and then make their own assertions. The existing test keeps exactly the same steps in the same order. The only difference is that the count now arrives as a parameter with value 2, so its expectations do not change.

I considered making the count a JUnit parameter and running one method twice. That would force the expected event list to be built by a loop over item numbers. The literal lists are the clearest part of these tests, because they show the exact order of events. Two plain tests with literal lists read better and match the file's style. I also considered keeping the controller as a field so tests could drive extra lifecycle steps. Neither test needs that, so the helper keeps it local and returns nothing, and the tests read results from `callbacks` as before.

With count 2 the existing expectations stand: size 2, type 4 for index 1, a `TTNativeExpressAd` item, and the twelve-entry list from "onAdRequest" through "onVideoComplete 2". With count 1 I expect size 1, and type 4 with a `TTNativeExpressAd` item at index 0, since index 1 no longer exists. The expected list is "onAdRequest", "onAdLoaded 1", "onVideoStart 1", "onAdExposure 1", "onAdClick 1", "onVideoPause 1", "onVideoResume 1", "onVideoComplete 1". That is eight entries. It keeps the two-ad ordering with every item-2 entry dropped. Asserting the whole list also proves that no item-2 event appears.

The inline comments in the old test say the video events are recorded "for both items" and that the fifteen seconds let "both videos" complete. Inside a helper that runs for any count, that wording would be false for count 1. I reword those comments to say "every item" and "every video". The comment about keeping the controller for pausing and resuming moves into the helper's javadoc. The file header says "The draw test drives a click, then a pause and resume". That has to become plural and mention that the script runs once for two ads and once for one.

Edge cases need some thought. The helper always reads `callbacks.drawData.get(0)`, so a count of zero would throw there. Neither test passes zero, and that case would need a different script anyway, so I leave it out. Each test method gets a fresh `callbacks` instance, because the field is initialised per test instance, so events from the two-ad test cannot leak into the one-ad test. The bean, slot and scene strings stay the same for both counts, which keeps the only variable the count itself.

The banner test is untouched. It builds its own `FrameLayout` container on `MixedChannelTestCallbacks.activity()` and shares nothing with the draw path except `callbacks` and `PANGLE`. No new imports are needed, because the helper uses only `ActivityController`, `Robolectric`, `Activity`, `AdBean`, `TTNativeExpressAd`, `View`, `TimeUnit` and `idleMainLooper`, which the file already imports.

So the new test should pin down four things for a single draw ad: the delivered size, the type and class of the one item, the loaded count in "onAdLoaded 1", and the exact eight-entry order of events. The two-ad test keeps pinning the paired ordering through the same shared script.

@@ -1,8 +1,9 @@
 /*
  * Runs the Pangle express banner and draw adapters against the fake SDK, with one
  * MixedChannelTestCallbacks as host and listener. The banner test drives clicks and a dislike on
- * the attached view. The draw test drives a click, then a pause and resume of the activity
- * lifecycle. Each test checks the resulting view tree and the exact order of recorded events.
+ * the attached view. The draw tests drive a click, then a pause and resume of the activity
+ * lifecycle, once for a request of two ads and once for a single ad. Each test checks the
+ * resulting view tree and the exact order of recorded events.
  */
 package com.fn.sdk.library;
 
@@ -33,6 +34,30 @@
     private final MixedChannelTestCallbacks callbacks = new MixedChannelTestCallbacks();
 
     /**
+     * Loads {@code count} Pangle draw ads into a set-up activity, puts the first item's express
+     * view on screen and clicks it, pauses and resumes the activity, then advances the clock by
+     * fifteen seconds. The controller is kept so the activity can be paused and resumed, which
+     * reaches every ad's video through the lifecycle.
+     */
+    private void loadDrawAdsAndDriveTheFirst(int count) {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        AdBean bean = new AdBean("7", "pangle", "5101001", "945100002", "");
+
+        new DrawFeedLoader(controller.get(), "draw", "7", PANGLE, "scene-d", bean, count, callbacks)
+                .setAdCallback(callbacks).initAd().loadAd();
+        idleMainLooper();
+        // Only the first item's express view is put on screen, so exposure and click are recorded
+        // for item 1 alone. Video start, pause, resume and complete are recorded for every item.
+        View first = ((TTNativeExpressAd) callbacks.drawData.get(0).getItem()).getExpressAdView();
+        controller.get().setContentView(first);
+        first.performClick();
+        controller.pause();
+        controller.resume();
+        // Advancing the clock by fifteen seconds lets every video play to its completion event.
+        idleMainLooper(15, TimeUnit.SECONDS);
+    }
+
+    /**
      * The banner is attached as the container's only child, and exposure is recorded before
      * loaded. The dislike control is found by its "dislike" content description. Clicking it
      * removes the banner and reports onAdClose.
@@ -59,23 +84,8 @@
 
     @Test
     public void drawAdsArriveAsFnDrawDataShowClickAndTheirVideoPausesResumesAndCompletesWithTheActivity() {
-        // The controller is kept so the test can pause and resume the activity and reach both ads'
-        // videos through the lifecycle.
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        AdBean bean = new AdBean("7", "pangle", "5101001", "945100002", "");
-
-        new DrawFeedLoader(controller.get(), "draw", "7", PANGLE, "scene-d", bean, 2, callbacks)
-                .setAdCallback(callbacks).initAd().loadAd();
-        idleMainLooper();
-        // Only the first item's express view is put on screen, so exposure and click are recorded
-        // for item 1 alone. Video start, pause, resume and complete are recorded for both items.
-        View first = ((TTNativeExpressAd) callbacks.drawData.get(0).getItem()).getExpressAdView();
-        controller.get().setContentView(first);
-        first.performClick();
-        controller.pause();
-        controller.resume();
-        // Advancing the clock by fifteen seconds lets both videos play to their completion events.
-        idleMainLooper(15, TimeUnit.SECONDS);
+        // Two ads are requested; only the first is shown and clicked, both videos play.
+        loadDrawAdsAndDriveTheFirst(2);
 
         assertEquals(2, callbacks.drawData.size());
         assertEquals(4, callbacks.drawData.get(1).getType());
@@ -84,4 +94,19 @@
                 "onAdExposure 1", "onAdClick 1", "onVideoPause 1", "onVideoPause 2", "onVideoResume 1", "onVideoResume 2",
                 "onVideoComplete 1", "onVideoComplete 2"), callbacks.events);
     }
+
+    /**
+     * A request for a single draw ad yields one item of type 4, and every event that the two-ad
+     * test records per item is recorded exactly once, for item 1, with nothing for an item 2.
+     */
+    @Test
+    public void aSingleDrawAdArrivesAloneAndReportsItsEventsOnlyForTheFirstItem() {
+        loadDrawAdsAndDriveTheFirst(1);
+
+        assertEquals(1, callbacks.drawData.size());
+        assertEquals(4, callbacks.drawData.get(0).getType());
+        assertTrue(callbacks.drawData.get(0).getItem() instanceof TTNativeExpressAd);
+        assertEquals(List.of("onAdRequest", "onAdLoaded 1", "onVideoStart 1", "onAdExposure 1", "onAdClick 1",
+                "onVideoPause 1", "onVideoResume 1", "onVideoComplete 1"), callbacks.events);
+    }
 }
